When a new patient is added, the ID card number is only checked for being 18 characters long, so a number with a wrong or swapped digit, or even 18 letters, goes straight into the save request. An 18-character ID number carries its own check character, so most typing slips can be caught on the phone. Please refuse numbers that fail that check, with a message of their own, and accept the final X in either case. The user should also see the problem marked on the ID field once they move on from it, not only on confirming.

The only test the ID number gets today is `contactToSave.idcard.length() != 18`. Anything of the right length passes, whatever characters it holds, and validation moves on to the mobile number. For a registration page that is thin, because the ID number is the value that says which person the appointment is for. A wrong one is either turned down later, away from the field where it was typed, or saved against the wrong identity.

The number itself offers a better test. In the 18-character format the first 17 positions are digits, and the last is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects one of eleven characters, with X standing for ten. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the remainder. Those are the slips people make when copying a card by hand.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of `10X98765432` is X, so it passes under the present lines and under the new ones. Now swap the 3 and the 1 in the day part, giving 11010519491213002X. The present check sees 18 characters and lets it through. The new one gets a sum of 157 and a remainder of 3, expects 9, finds X and refuses the number. The string abcdefghijklmnopqr also passes today, and will fail at its first character.

I considered checking the embedded birth date instead, since that is the other structure in the number. The swapped example shows why it is the weaker choice: 13 December 1949 is as good a date as 31 December 1949, so a date check would accept the typo. It would also say nothing about the region and sequence digits. The check character covers every position with one rule, so I leave the date alone.

`IdCardUtils` is already used here for `isMobile`, and its name suggests it may hold an ID check as well. I don't want to rest on a method I would be guessing at, so the arithmetic goes into this class as a small private method with the weights and check characters as constants. If the utility turns out to have an equivalent, swapping it in later touches one call.

The second half of the need is timing. The toast only appears on confirm, after the user has moved on to the phone number. I attach a focus listener to `idCardInput` that runs the same check when the field loses focus and puts the result on the field with `setError`. I prefer that to a toast at this point, because a toast vanishes while the user is already typing elsewhere, whereas the mark stays on the field and shows its message when the user goes back to it. Checking on every keystroke would be worse, since every number is wrong until its last character is in.

The focus listener can't replace the check on confirm. In touch mode, tapping a button does not normally take focus from a text field, so a user who fills in the ID last and taps confirm may never trigger it. Both paths therefore ask one method, `findIdCardProblem`, which returns the message to show or null. That keeps the mark and the toast from disagreeing. A wrong length keeps its present text, 身份证号输入错误, and a failed check character gets its own, 身份证号校验不通过，请核对, so the user knows to compare digits and not count them.

A few edge cases need care. An empty field is not marked on leaving, because passing through it is not a mistake, and passing null to `setError` also clears an older mark once the number is right. A trailing lowercase x is compared as uppercase, but the check only reads the value and doesn't rewrite what gets saved. Digits are compared against '0' to '9' directly and not with `Character.isDigit`, which would let full-width digits through. A 15-character number is still refused on length, and the length test runs first, so the loop never reads past the end of the string.

For callers, the ordered-information page and the contact list both open this screen with an intent, and nothing about that launch changes. What differs is that some 18-character numbers that used to reach the request are now stopped on the page. A genuine card with a faulty check character would be stopped too. I expect those to be very rare, and accept that.

A test should pin down that the sample number passes with both X and x, that the swapped version and one with a single altered digit are refused with the new message, that 17 and 15 characters still give the old one, and that a letter among the first 17 positions is refused. On the screen itself, leaving the field with a bad number should set an error, leaving it empty should not, and leaving it after a correction should clear the mark.

@@ -1,6 +1,7 @@
 /*
  * Collects a new patient's name, ID card number and phone, checks them locally and sends them to
- * the contact-add request. When the save reports success and returns a contact, it posts
+ * the contact-add request. The ID card number, its check character included, is also checked when
+ * its field loses focus. When the save reports success and returns a contact, it posts
  * ContactAddSuccessEvent and closes. The need_show_tip launch flag decides the event's needModify
  * value.
  */
@@ -23,6 +24,14 @@
 import com.belvalin.hs.healthcloud.patient.entity.event.ContactAddSuccessEvent;
 
 public class RegistrationContactAddActivity extends BaseActivity implements View.OnClickListener{
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights of the first 17 digits of an ID card number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText nameInput;
     private EditText idCardInput;
     private EditText phoneInput;
@@ -51,6 +60,14 @@
         medicareCardInput = (EditText) findViewById(R.id.et_medicare_card_id);
         medicareTipIcon = (ImageView) findViewById(R.id.iv_medicare_card_tip);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus){
+                if(!hasFocus){
+                    markIdCardProblem();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,10 +134,11 @@
             UiUtils.showToast(this, "请填写完整信息");
             return false;
         }
-        // Only the length of the ID number is checked, and it must be exactly 18 characters; a
+        // The ID number must be exactly 18 characters with a matching check character; a
         // 15-character number is rejected.
-        if(contactToSave.idcard.length() != 18){
-            UiUtils.showToast(this, "身份证号输入错误");
+        String idCardProblem = findIdCardProblem(contactToSave.idcard);
+        if(null != idCardProblem){
+            UiUtils.showToast(this, idCardProblem);
             return false;
         }
         if(!IdCardUtils.isMobile(contactToSave.mobile)){
@@ -130,6 +148,43 @@
         return true;
     }
 
+    /**
+     * Marks the ID card field when the number in it cannot be saved and clears the mark otherwise.
+     * An empty field is not marked.
+     */
+    private void markIdCardProblem(){
+        String idcard = idCardInput.getText().toString().trim();
+        idCardInput.setError(TextUtils.isEmpty(idcard) ? null : findIdCardProblem(idcard));
+    }
+
+    /**
+     * Returns the message to show for an ID card number that cannot be saved, or null when the
+     * number is acceptable.
+     */
+    private String findIdCardProblem(String idcard){
+        if(idcard.length() != ID_CARD_LENGTH){
+            return "身份证号输入错误";
+        }
+        if(!hasValidCheckCharacter(idcard)){
+            return "身份证号校验不通过，请核对";
+        }
+        return null;
+    }
+
+    private boolean hasValidCheckCharacter(String idcard){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            char c = idcard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A final X may be typed in either case.
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1));
+    }
+
     @Override
     protected void onDestroy() {
         StatService.trackCustomKVEvent(this, "Jkyyyghaddpatientreturnkey", null);
